The assessment time-up test shares a stub server, a WorkManager and a process with other tests, but does not reliably leave them as it found them. It drops the server's gamification table even if one was there before. Its clean-up can cancel work that is not its own when it stops early, and one failing clean-up step skips the rest, so the learner's row stays changed. It also counts service threads left by others as its own. The test should undo exactly what it did, however it ends, and judge only its own service's threads.

The test borrows several things that outlive it: the entity tables of the stub server, the WorkManager delegate, which is static, and the set of live threads in the process. What it borrows it has to hand back, and what it measures has to belong to it. The present lines get both only partly right, and each slip shows up somewhere else, as a later test failing for no visible reason or as this one passing or hanging because of a neighbour.

The gamification table is the clearest case. The test calls entities.add with the key GAMIFICATION_ENTITY, which replaces whatever stood under that key, and the finally block then calls entities.remove. That is right only when the key was absent. Suppose the table holds two rows on entry: under the present lines it holds the one progress row during the sync and then does not exist at all. With the previous element read first and put back afterwards, the same two rows are there again at the end. If the key was absent on entry, the previous element is null and the key is removed, just as today.

I keep replacing the table during the sync and do not append to it. Appending would let other rows into the full sync and change what the test exercises, and I would then have to find and take out my own row afterwards. Keeping a reference to the previous element is enough, because the element itself is never altered by these lines; only the key is pointed at another array for a while.

The clean-up after the test has a different flaw: it is a straight sequence. It destroys the service, cancels work, resets the delegate and only then restores the learner's row. If service.destroy() throws, nothing after it runs. The delegate stays set to this test's WorkManager, and quizLearner keeps the timeoutTime the test gave it plus whatever the sync did to its state. A nested try and finally around three small steps makes each run regardless of the one before. If two steps fail, the later exception hides the earlier one, which I accept, since the state is restored either way and the clean-up still fails loudly.

Cancelling work goes through WorkManager.getInstance(app). Once the test has set its delegate, that is the test's own instance and all is well. If the test stops before that point, for instance while the AppGraph is being built, there is no delegate of its own, and the call reaches the process's WorkManager and cancels everything there, or throws if none is initialised. The clean-up means to give that WorkManager back to later tests, not to empty it.

So I hold the instance the test creates in a field and cancel on that field only. When it is null, the test has installed nothing, so there is nothing to cancel and no delegate to reset. When it is set, the cancel call reaches the same object as before, and the delegate is cleared in a finally, so a failing cancel cannot leave it installed. With getInstance gone from the clean-up, the WorkManager import has no further use there and goes as well.

The thread check is the third weakness. serviceThreads() picks every live thread whose name matches the service's class, with no regard to who started it. Take one thread left by an earlier test that ran the same service. Today the list has two entries while this service runs, and after service.destroy() it still has one, so the wait for an empty list cannot succeed unless the stranger happens to end. With the stranger noted beforehand, the list goes from one entry to none.

The same leftover can also do harm in the other direction. If this test's service had no thread of its own, assertFalse(serviceThreads().isEmpty()) would still pass today because of the stranger, and the check would say nothing about the service under test. Leaving out the threads noted just before the service is built makes that assertion stricter, not looser. When nothing is left over, the noted list is empty and both checks behave exactly as they do now.

I considered comparing counts before and after, but an old thread that ends in the meantime would skew the numbers. Excluding the Thread objects themselves avoids that, since Thread compares by identity. serviceThreads() has to become an instance method for this, as it reads a field; its calls are from instance code, so they keep their form. The field starts as an empty list, so the method is usable before the snapshot is taken, including for taking it.

Stopping the service now happens in one place, used both by the end of the test and by the clean-up. That also closes a gap: when the test fails midway, the present clean-up destroys the service but does not wait for its thread, which could still be submitting while the learner's row is being restored. The shared step destroys and then waits with AppGraph.waitFor, as the test body already does. It clears the field before calling destroy, so a failing destroy is not tried a second time from the clean-up.

On the normal path the service is already stopped when the clean-up begins, so the field is null and no second wait takes place. One limit remains: cancelAllWork returns before the cancellation is finished, and a worker already running may take a moment to stop. That is so today as well. Waiting on it would tie the clean-up to how WorkManager winds its workers down, which is a separate question.

There is no new test method to write, because the thing being mended is the test's own conduct. What it must keep pinning down is unchanged: the quiz ends as SUBMITTED_ON_TIMEOUT, the service has a running thread before it stops, and it has none afterwards. What still has to be checked is that the class passes both alone and after other tests that use this service or a gamification table.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 
 import androidx.work.Configuration;
-import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
@@ -53,15 +52,53 @@
     /** The learner's row of the quiz on the server (the dirty sync changes its state) and its copy from before. */
     private JsonObject quizLearner;
     private JsonObject quizLearnerBefore;
-
-    /** The service ends with the test (its thread too); later tests get the process's WorkManager back. */
+    /** The WorkManager made for this test; null until the test has made it. */
+    private WorkManagerImpl work;
+    /** The service's threads that were running before this test started its own service. */
+    private List<Thread> earlierThreads = List.of();
+
+    /**
+     * The service ends with the test (its thread too); later tests get the process's WorkManager and the
+     * learner's row on the server back. A step that fails does not keep the next ones from running.
+     */
     @After
-    public void endTheServiceAndItsWork() {
-        if (service != null) {
-            service.destroy();
-        }
-        WorkManager.getInstance(app).cancelAllWork();
-        WorkManagerImpl.setDelegate(null);
+    public void endTheServiceAndItsWork() throws Exception {
+        try {
+            endTheService();
+        } finally {
+            try {
+                endTheWork();
+            } finally {
+                restoreTheLearnersRow();
+            }
+        }
+    }
+
+    /** Stops the service, if it is running, and waits until it leaves no thread. */
+    private void endTheService() throws Exception {
+        if (service == null) {
+            return;
+        }
+        ServiceController<AssessmentManagerService> ending = service;
+        service = null; // stopped once only, even when stopping fails
+        ending.destroy();
+        AppGraph.waitFor(() -> serviceThreads().isEmpty());
+    }
+
+    /** Cancels the work of this test's own WorkManager (never the process's) and uninstalls it. */
+    private void endTheWork() {
+        if (work == null) {
+            return;
+        }
+        try {
+            work.cancelAllWork();
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+        }
+    }
+
+    /** The learner's row of the quiz is again what it was before the test. */
+    private void restoreTheLearnersRow() {
         if (quizLearner != null) {
             for (String key : new java.util.ArrayList<>(quizLearner.keySet())) {
                 quizLearner.remove(key);
@@ -76,7 +113,8 @@
         new AppGraph(app); // online, with a device id
         // This application's sync workers run in this application's WorkManager (see MissionSubmissionChainTest).
         Configuration configuration = new Configuration.Builder().build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+        work = new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor()));
+        WorkManagerImpl.setDelegate(work);
         LoginRepository login = component("loginRepositoryProvider");
         login.fetchCompanySettings(server.url(), true).blockingGet();
         AppGraph.offMain(() -> login.loginWithEmail("ana@learn.test", "learner123", "1.8.0").blockingGet());
@@ -101,14 +139,21 @@
                 quizLearner.addProperty("timeoutTime", System.currentTimeMillis() / 1000); // her time on the server is up too
             }
         }
+        com.google.gson.JsonElement gamificationBefore = entities.get("GAMIFICATION_ENTITY");
         entities.add("GAMIFICATION_ENTITY", rows);
         try {
             AppGraph.offMain(() -> sync.fetchByType(EntitySyncType.FULL).toList().blockingGet());
         } finally {
-            entities.remove("GAMIFICATION_ENTITY");
+            // The server gets back the table it had, or has none again.
+            if (gamificationBefore == null) {
+                entities.remove("GAMIFICATION_ENTITY");
+            } else {
+                entities.add("GAMIFICATION_ENTITY", gamificationBefore);
+            }
         }
 
         // The service as the system starts it when the app's client binds to it.
+        earlierThreads = serviceThreads(); // what other tests left running is not this service's
         service = Robolectric.buildService(AssessmentManagerService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AssessmentManagerService.class), service.get().onBind(new Intent()));
@@ -137,16 +182,15 @@
 
         // Once stopped, the service leaves no thread running.
         assertFalse(serviceThreads().isEmpty());
-        service.destroy();
-        service = null;
-        AppGraph.waitFor(() -> serviceThreads().isEmpty());
-    }
-
-    /** The threads of the service's handler (named after the service). */
-    private static List<Thread> serviceThreads() {
+        endTheService();
+    }
+
+    /** The threads of the service's handler (named after the service), without the {@link #earlierThreads}. */
+    private List<Thread> serviceThreads() {
         List<Thread> threads = new java.util.ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getName().equals("Service[" + AssessmentManagerService.class.getCanonicalName() + "]")) {
+            if (t.isAlive() && !earlierThreads.contains(t)
+                    && t.getName().equals("Service[" + AssessmentManagerService.class.getCanonicalName() + "]")) {
                 threads.add(t);
             }
         }
